An error modal tells the user that something failed, but the screen that shows it never learns what the user did next. Both buttons just close it, and the primary button always carries the layout's wording, so a screen cannot offer something like "Try again". Let a caller choose the primary button's text. Let the hosting screen learn, once per modal, whether the user pressed the primary button, pressed close or cancelled the dialog, and which modal it was. This must still work after the screen is recreated. Existing callers should see no difference.

The two click listeners in onCreateView do the same thing: each calls dismiss() and stops there. The comment above them says so directly, namely that no result is passed back to the caller. For a modal whose purpose is feedback after a failed task, that is a real gap, because the natural next step after a failure is often to try again, and the screen that could do so has no signal to act on.

The second half of the gap is the label. The arguments bundle carries a title and a primary message, and Builder has one setter for each. Nothing carries text for errorModalPrimaryButton, so its wording is whatever the layout gives it. Reporting a primary press without letting the caller say what the button means would be half a feature, since a user should not trigger a retry from a button that does not mention one. I therefore treat the label and the outcome as one change.

The label follows the path that already exists. Builder gets a third nullable property with a null default, build() stores it in the same Bundle, and onCreateView copies it over the layout's text only when it is not blank. Because every constructor parameter still has a default, Java code that writes new ErrorModal.Builder() still compiles, which matters because DepositFragment creates its builder exactly that way.

For the outcome, the obvious shortcut is a pair of lambdas on Builder. I reject it because the lambdas would live only in the ErrorModal instance that build() returns. When the framework recreates the fragment, it uses the no-argument constructor and restores the arguments bundle, so the title and message would come back while the callbacks would silently be null. The user would then press the retry button and nothing would happen.

The fragment result API would survive recreation too, but it depends on a fairly recent version of the fragment library, and I would have to check which one this project uses. A listener interface that the host implements needs only parentFragment and activity, which have been on Fragment for a long time. It is also comfortable to implement from Java, where at least one caller lives.

The lookup happens at the moment the outcome is known. It walks up from parentFragment through each further parent, returns the first one that implements OnOutcomeListener, and falls back to the activity. Nothing is stored, so a recreated modal finds the recreated host. If nobody implements the interface, the result is null and the modal only dismisses, as it does today.

One consequence deserves a comment in the code. A fragment that shows the modal through its own fragment manager becomes a sibling of the modal, not its parent. DepositFragment does this with requireFragmentManager() and getFragmentManager(), so it would have to show the modal from its child fragment manager to be told directly. I put that in the interface's KDoc, because it is the mistake a new user of the interface is most likely to make.

There are three ways for a user to leave the modal, so Outcome has three values: PRIMARY_ACTION, CLOSED and CANCELLED. The third covers the back button or a touch outside, provided the dialog is cancelable, and arrives through onCancel. Folding it into CLOSED would be simpler, but a host can merge two values easily and cannot split one. A dismiss() that the host itself calls is not reported, because the host already knows about it and because it is not something the user chose.

The callback also receives the fragment's tag. A screen with two kinds of failure can then show two modals under different tags and tell the answers apart, without any additional identifier in Builder. The type is String? because show accepts a null tag.

Order matters for the button presses. I read the tag and find the listener first, then call dismiss(), and only then report. Dismissal may detach the fragment, after which parentFragment, activity and tag would no longer be reliable, so they have to be read beforehand. Reporting last means that a host which immediately shows another modal does so after this one has begun to close. It also means that if dismiss() throws, the host is not told about a modal that is still there.

In onCancel there is nothing to dismiss, because the dialog framework dismisses a cancelled dialog by itself. The override calls super and reports CANCELLED. Both routes go through reportOutcome, which checks a boolean before calling the listener. Two quick taps, or taps on both buttons, can queue a second click before the window is gone, and a host that retries a request should not be asked to do it twice. The flag does not need saving: a modal that has reported is already on its way out, and a recreated one has not reported yet.

Take a modal built with the title "Upload failed" and shown under the tag "upload". Under the present lines, pressing the primary button calls dismiss() and the host hears nothing. Under the new lines, with the button text set to "Try again", the button reads "Try again", and pressing it dismisses the modal and calls onErrorModalOutcome("upload", Outcome.PRIMARY_ACTION) on the nearest implementing host. Pressing close instead delivers CLOSED with the same tag.

Now take a button text of "   ". isNullOrBlank() is true for it, so the layout's label stays, which matches how a blank message leaves the message body alone. A caller that never sets the text stores null under the new key, getString returns null, and the label is again the layout's own. An existing caller therefore gets the same text and the same dismissal as now.

A test should pin down the label for a set, a blank and an absent value, and each of the three outcomes with its tag. It should also check that a second click delivers no second callback, that a parent fragment is preferred over an activity when both implement the interface, and that a host without the interface sees only a dismissal. The most valuable case is recreation: show the modal, recreate the activity, press the primary button, and expect the new host instance to receive PRIMARY_ACTION, because that is the case that rules out stored callbacks.

@@ -1,13 +1,16 @@
 /*
- * Shows an error dialog whose title and message come from its arguments bundle, which
- * Builder.build fills. onCreateView inflates the binding, copies any non-blank argument over the
- * layout's text, and wires both buttons to dismiss. onResume and onConfigurationChanged each pass
+ * Shows an error dialog whose title, message and primary button text come from its arguments
+ * bundle, which Builder.build fills. onCreateView inflates the binding, copies any non-blank
+ * argument over the layout's text, and wires both buttons to dismiss and report an Outcome.
+ * onCancel reports one too. The receiver is the nearest host that implements OnOutcomeListener,
+ * looked up when the outcome is known. onResume and onConfigurationChanged each pass
  * the window's current attributes, a configuration and system display metrics to the presenter,
  * then apply the params it returns. setThemeOnView reads binding, so it can only run after
  * onCreateView has set it.
  */
 package com.q2.q2_ui_components.widgets.dialog.errormodal
 
+import android.content.DialogInterface
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Bundle
@@ -30,9 +33,42 @@
     companion object {
         private const val BUNDLE_ARGS_TITLE = "com.q2.q2_ui_components.widgets.dialog.error_modal.title"
         private const val BUNDLE_ARGS_PRIMARY_MESSAGE = "com.q2.q2_ui_components.widgets.dialog.error_modal.primary_message"
+        private const val BUNDLE_ARGS_PRIMARY_BUTTON_TEXT = "com.q2.q2_ui_components.widgets.dialog.error_modal.primary_button_text"
 
         const val TAG = "ErrorModal"
     }
+
+    /**
+     * The ways in which the user can leave the modal.
+     */
+    enum class Outcome {
+        /** The primary button was pressed. */
+        PRIMARY_ACTION,
+
+        /** The close button was pressed. */
+        CLOSED,
+
+        /** The dialog was cancelled without either button, for example with the back button. */
+        CANCELLED
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know how the user left the modal.
+     * A fragment is only a parent of the modal if it shows it from its child fragment manager.
+     */
+    interface OnOutcomeListener {
+        /**
+         * Called at most once per modal, and not when the host dismisses the modal itself.
+         * @param modalTag The tag the modal was shown with.
+         * @param outcome How the user left the modal.
+         */
+        fun onErrorModalOutcome(modalTag: String?, outcome: Outcome)
+    }
+
+    /**
+     * Set with the first outcome, so that a second quick tap is not reported again.
+     */
+    private var outcomeReported = false
 
     /**
      * Each modal builds its own presenter, used here only to size and place the dialog window.
@@ -87,15 +123,19 @@
             if (argPrimaryMessage != null && !argPrimaryMessage.isNullOrBlank())
                 binding.errorModalMessageBody.text =
                     it.getString(BUNDLE_ARGS_PRIMARY_MESSAGE)
-        }
-
-        // Both buttons only dismiss; no result is passed back to the caller.
+
+            val argPrimaryButtonText = it.getString(BUNDLE_ARGS_PRIMARY_BUTTON_TEXT)
+            if (!argPrimaryButtonText.isNullOrBlank())
+                binding.errorModalPrimaryButton.text = argPrimaryButtonText
+        }
+
+        // Both buttons dismiss; they differ only in the outcome the host is told about.
         binding.errorModalCloseButton.setOnClickListener {
-            this.dismiss()
+            dismissWithOutcome(Outcome.CLOSED)
         }
 
         binding.errorModalPrimaryButton.setOnClickListener {
-            this.dismiss()
+            dismissWithOutcome(Outcome.PRIMARY_ACTION)
         }
 
         return root
@@ -118,6 +158,42 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         AppLogger.Default.tag(TAG).debug("showing Error Modal")
+    }
+
+    /**
+     * Reports that the user left the modal without pressing either button.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A cancelled dialog is dismissed by the framework, so only the report is left to do.
+        reportOutcome(findOutcomeListener(), tag, Outcome.CANCELLED)
+    }
+
+    private fun dismissWithOutcome(outcome: Outcome) {
+        // Read before dismissing, as a detached fragment has neither a host nor a tag.
+        val listener = findOutcomeListener()
+        val modalTag = tag
+        this.dismiss()
+        reportOutcome(listener, modalTag, outcome)
+    }
+
+    private fun reportOutcome(listener: OnOutcomeListener?, modalTag: String?, outcome: Outcome) {
+        if (outcomeReported) return
+        outcomeReported = true
+        listener?.onErrorModalOutcome(modalTag, outcome)
+    }
+
+    /**
+     * Looks the host up on demand instead of storing it, so a recreated modal finds the recreated
+     * host. The nearest parent fragment wins over those further up, and the activity comes last.
+     */
+    private fun findOutcomeListener(): OnOutcomeListener? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is OnOutcomeListener) return ancestor
+            ancestor = ancestor.parentFragment
+        }
+        return activity as? OnOutcomeListener
     }
 
     override fun setThemeOnView() {
@@ -137,11 +213,18 @@
      */
     data class Builder(
         private var title: String? = null,
-        private var primaryMessage: String? = null
+        private var primaryMessage: String? = null,
+        private var primaryButtonText: String? = null
     ) {
 
         fun title(title: String)= apply{ this.title = title }
         fun primaryMessage(message: String)= apply {this.primaryMessage = message }
+
+        /**
+         * Names the action behind the primary button, which the host carries out when its
+         * OnOutcomeListener receives PRIMARY_ACTION. Blank text keeps the layout's label.
+         */
+        fun primaryButtonText(text: String)= apply { this.primaryButtonText = text }
 
         fun build(): ErrorModal {
             // The Builder is the intended way to make an instance, as it sets the arguments.
@@ -154,6 +237,10 @@
                     BUNDLE_ARGS_PRIMARY_MESSAGE,
                     primaryMessage
                 )
+                args.putString(
+                    BUNDLE_ARGS_PRIMARY_BUTTON_TEXT,
+                    primaryButtonText
+                )
                 arguments = args
             }
         }
